When a three-image row gets fewer than three blocks, the leftover slots are not touched, so a reused row can still show a poster and title from earlier content. Such slots should appear blank while the filled ones keep their place and size.

The bind loop in the present code runs to Math.min(mBList.size(), vh.subViewHolders.length), so a slot without a matching block is never visited. Short lists are normal: the card builder also creates this model from a sublist of leftDataNum items, which is probably the one or two blocks left after the full rows of three. If the view holder was bound to a full row before, its third slot keeps whatever that bind put there, and probably its click data too. On a fresh view the slot shows just its empty layout.

I want the loop to visit every slot and decide for each whether a block exists. Raising the bound alone would make mBList.get(i) run past the end, so the check has to come before the block is fetched. A second loop over the remaining slots would also work, but it would still need a matching step to bring a hidden slot back when the row is reused for a full list. One visibility call per slot covers both directions. I choose INVISIBLE rather than GONE because an invisible view keeps its space in the layout, so one or two images should not stretch or shift. An invisible view also takes no taps, so old click data cannot fire.

With two blocks, the present bound is 2: slots 0 and 1 are bound and slot 2 is left alone. Under the new lines i reaches 2, hasBlock is false, the slot becomes INVISIBLE and the loop moves on. With five blocks, both forms bind slots 0 to 2 and skip blocks 3 and 4. An empty list, which today changes nothing, now blanks all three slots. A null list still skips the whole section.

The layout field of a slot may be null if the inflated view lacks it, and a short list never reached such a slot before, so the visibility helper has to tolerate that. The comment saying the third slot is not touched becomes false and needs rewording. A test should bind one holder with three blocks, then two, then three again, and check that the third layout goes from visible to invisible and back while the first two stay visible.

@@ -57,12 +57,17 @@
             SubViewHolder subViewHolder;
             ThreeHoriImagesCardModel.ViewHolder vh = holder;
 
-            // Binds only as many slots as both the block list and the three holders allow. With 5
-            // blocks, slots 0 to 2 are filled and blocks 3 and 4 are skipped. With 2 blocks, this
-            // pass does not touch the third slot.
-            for (int i = 0; i < Math.min(mBList.size(), vh.subViewHolders.length); i++) {
+            // Visits every slot, with or without a block. With 5 blocks, slots 0 to 2 are filled
+            // and blocks 3 and 4 are skipped. With 2 blocks, the third slot is blanked, so a
+            // reused view does not show what an earlier bind left there.
+            for (int i = 0; i < vh.subViewHolders.length; i++) {
+                subViewHolder = vh.subViewHolders[i];
+                boolean hasBlock = i < mBList.size();
+                subViewHolder.setShown(hasBlock);
+                if (!hasBlock) {
+                    continue;
+                }
                 _B block = mBList.get(i);
-                subViewHolder = vh.subViewHolders[i];
                 // With null meta, the title's line limit stays as an earlier bind left it. An
                 // empty meta list falls to the one-line branch, because its size is 0, not 1.
                 if(block.meta != null) {
@@ -115,5 +120,14 @@
         ImageView poster;
         RelativeLayout layout;
         TextView title, subTitle;
+
+        /**
+         * Shows or blanks the slot. A blank slot keeps its space, so the others do not move.
+         */
+        void setShown(boolean shown) {
+            if (layout != null) {
+                layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
